The draw context always reports a font scale of 1, whatever the user has chosen, and nothing can change that. It also converts dp to pixels but offers nothing for text sizes given in sp, so text drawn through it cannot follow the accessibility text size. Let the owner of a context choose its font scale, have the context report that scale, and let callers convert sp to pixels with both scale and density applied. A scale that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Contexts left alone must keep reporting 1, and dp conversion must not change.

The context plays the density host for a layout node, and a density host answers two questions: how many pixels a dp is worth, and how much larger the user wants text. The first answer is adjustable, because density is a public field that starts at 1f and toPx multiplies by it. The second is not: getFontScale returns the literal 1f, and the comment at the top states outright that font scale is fixed at 1. Anyone who asks for the scale gets an answer that looks real but never reflects a preference.

The missing conversion follows from the same gap. toPx takes a dp value and multiplies it by density, which is right for spacing and strokes. A text size in sp needs the font scale as well, and there is no method for that. A caller with an sp value can only pass it to toPx, which treats it as dp, or multiply by getFontScale itself, which today has no effect.

I keep the scale as state on the context, starting at 1f, and return it from getFontScale. Beside toPx I add spToPx, which applies the scale and hands the result to toPx, so the density step stays in one place. Folding the scale into toPx instead would be shorter but wrong: TransformAction uses toPx for its spacing and stroke width, and those must not grow when the user enlarges text. Raising density has the same fault, since it would enlarge everything.

With density 2.5, toPx(16) gives 40, and today that is also the best a caller can get for a 16 sp label, whatever the user prefers. With the scale set to 1.5, spToPx(16) first becomes 24 and then 60 pixels, while toPx(16) is still 40. With the scale left at its default, spToPx(16) gives 40, the same as the dp result, so moving a text size over to the new conversion changes nothing until somebody chooses a scale.

The neighbouring density is a bare public field, and I considered making the scale another one. I prefer a setter here because a bad scale fails quietly: zero collapses every text size to nothing, a negative one gives negative sizes, and NaN spreads through all later arithmetic. Refusing the value where it is set points at the code that supplied it. The check is written as a negated greater-than, because every comparison with NaN is false and a plain "less than or equal to zero" test would let it through. Infinity passes that comparison, so it needs its own test. Density stays an open field, since tightening it could affect code that assigns it.

I do not clamp to a range such as 0.5 to 2. Platforms differ in the largest text size they allow, and silently altering a legitimate value would make getFontScale disagree with what the owner set. A refused value leaves the earlier scale in place, because the check comes before the assignment. Setting the scale does not trigger any redraw either; it only affects later reads and conversions, which is also how an assignment to density behaves.

The opening comment has to change along with this, because its claim about a fixed scale becomes false. It should say that the scale starts at 1 and can be set, and that sp goes through both factors. Code that reads the scale through LayoutHost probably needs no change, as the signature of getFontScale stays as it is. Whoever creates these contexts still has to pass the user's preference in, and that wiring is separate work.

A test should pin down that a fresh context reports 1 and that spToPx and toPx then agree. It should set density 2.5 and scale 1.5 and expect 60 for 16 sp and 40 for 16 dp, which catches the scale leaking into dp. It should also check that 0, a negative number, NaN and positive infinity each throw IllegalArgumentException, and that getFontScale still returns the previous value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Serves a layout node's drawing as both draw scope and density host. Sizes come from bounds, dp
- * converts to px by multiplying by density, and font scale is fixed at 1. save and restore keep a
+ * converts to px by multiplying by density, and sp converts by multiplying by font scale and then
+ * by density. Font scale starts at 1 and can be set to any positive finite value. save and restore keep a
  * nesting count that never goes below zero, prepare opens one level, and endFrame counts finished
  * frames. The draw calls take their arguments and change no state.
  */
@@ -14,6 +15,8 @@
 public class AnimatedDrawContext implements ContentDrawContext, LayoutHost {
     public final MutableBounds bounds = new MutableBounds();
     public float density = 1f;
+    /** The user's text size preference; set through setFontScale so that it is always usable. */
+    private float fontScale = 1f;
     public LayoutDirection layoutDirection = LayoutDirection.Ltr;
     /** The draw state of the node: its size and render node. */
     public FrameClock clock;
@@ -26,6 +29,15 @@
         return dp * density;
     }
 
+    /**
+     * Converts a text size in sp to px. Unlike toPx this follows the font scale, so it is meant for
+     * text only; spacing and strokes stay in dp.
+     */
+    public float spToPx(float sp) {
+        // At font scale 1.5 and density 2.5, 16 sp becomes 24 dp and then 60 px.
+        return toPx(sp * fontScale);
+    }
+
     @Override
     public float getDensity() {
         return density;
@@ -33,7 +45,21 @@
 
     @Override
     public float getFontScale() {
-        return 1f;
+        return fontScale;
+    }
+
+    /**
+     * Sets the scale applied to text sizes; 1 leaves them as they are. Later calls to getFontScale
+     * and spToPx use the new value, and dp conversion is not affected.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive finite number
+     */
+    public void setFontScale(float fontScale) {
+        // The comparison is negated so that NaN, which compares false with everything, is refused.
+        if (!(fontScale > 0f) || Float.isInfinite(fontScale)) {
+            throw new IllegalArgumentException("Font scale must be positive and finite: " + fontScale);
+        }
+        this.fontScale = fontScale;
     }
 
     public LayoutDirection getLayoutDirection() {
